The homescreen "add" fields in settings take typed text as it is. A blank development URL is accepted and stored as a bare "http://" entry with a success toast. Text with leading or trailing spaces is stored as a separate entry, or in production loaded, next to the clean one. A URL typed with an upper-case scheme such as "HTTPS://host" gets a second scheme put in front of it. Surrounding whitespace should be ignored, blank entries rejected, and a scheme recognised in any letter case. Then the stored lists stay free of junk and duplicates.

Both id add handlers pass the raw string from the preference field straight into their duplicate and emptiness checks. onAddHomescreenId and onAddHomescreenIdDevel test `getHomescreenIds(this).contains(id)` and then `isNonEmpty(id)`. isNonEmpty only checks `length() > 0`, so an id of spaces passes. An id like " news " is not seen as a duplicate of "news". In production it goes to loadHomescreen as it is. In development it is stored as a second, near-identical entry in both selectors.

The development URL handler is worse, because it normalizes before validating. An empty string fails both case-sensitive `startsWith` tests and becomes "http://". Its last slash sits at the final index, so no slash is added and storedUrl is also "http://". URLUtil.isValidUrl probably accepts it, since for http it mostly checks the scheme prefix. The result is a stored "http://" entry and the "URL added" toast. An input of "HTTPS://host" fails the lower-case scheme checks and becomes "http://HTTPS://host/". An input of " example.com " becomes "http:// example.com /". That probably also passes validation and lands in the URL selector with spaces inside.

I want one consistent rule: trim the input first, then run the existing logic on the trimmed value. For ids that is a single reassignment at the top of each handler. The duplicate check, the empty check, the dialog, the toasts and the store or load then all see "news" rather than " news ". A padded id that is already stored now opens the already-added dialog. A blank id now gets the same notification_error toast an empty id gets today.

I am not changing isNonEmpty itself, even though making it trim-aware would look like the shortest route. It is a package-level static whose comment promises length-only semantics, and other code may rely on that. Also, trimming only inside the check would still leave the padded value to be stored or loaded. Trimming the value the handler works with fixes both at once.

For the URL handler I trim, then reject a blank result up front with the existing "Invalid url!" toast and return, so nothing is stored and the selector is not refilled. The scheme test compares a lower-cased copy made with Locale.US. That avoids locale surprises, and the new java.util.Locale import is needed for it. When a scheme is present I also rewrite it in lower case ("https://" plus the rest after index 8, "http://" plus the rest after index 7). That way "HTTP://host" and "http://host" normalize to the same stored "http://host/" and the duplicate check sees them as equal. Only the scheme is lower-cased, because the path can be case-sensitive on a server. Scheme-less input still gets "http://" in front, as before. The trailing-slash step and the URLUtil call after it stay as they are.

Some examples. With the present lines, an empty development URL stores "http://" and toasts "URL added". With the new lines it toasts "Invalid url!" and stores nothing. "HTTPS://host" now gives "https://host/" instead of "http://HTTPS://host/". "  example.com " gives "http://example.com/". For ids, a production entry of " news " when "news" is stored now shows the already-added dialog instead of starting a load with the padded id.

Edge cases: a string of only spaces behaves like an empty one in all three handlers. Inner spaces are kept, so an id like "a b" is stored unchanged. Input that is just "http://" still passes, because the scheme prefix is not stripped before the blank check; I leave host validation to URLUtil as today. The callers keep their signatures. The change listeners and the secondary and reject listeners pass strings in exactly as before. All toast texts and dialogs stay the same.

The javadocs of the three handlers describe the normalization and the emptiness rule, so each needs a sentence about trimming, and the URL one also about the case-insensitive scheme. A test should pin down several cases. Blank and whitespace-only input stores nothing in either list. A padded copy of a stored id or URL reaches the already-added dialog. "HTTPS://host" and "https://host/" count as the same stored URL.

@@ -44,6 +44,7 @@
 import fi.eldelin.fuugo.utils.login.KeyRing.AuthNMethod;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -99,11 +100,14 @@
 	}
 
 	/**
-	 * Handles a production homescreen id. An id already stored opens the already-added dialog and
-	 * an empty id shows an error toast. Any other id is loaded, with confirmation, from the URL
-	 * that resolveHomescreenUrl chooses. This method does not store the id itself.
+	 * Handles a production homescreen id. Surrounding whitespace is dropped first, so a padded id
+	 * matches the stored one and a blank id counts as empty. An id already stored opens the
+	 * already-added dialog and an empty id shows an error toast. Any other id is loaded, with
+	 * confirmation, from the URL that resolveHomescreenUrl chooses. This method does not store the
+	 * id itself.
 	 */
 	void onAddHomescreenId(String id) {
+		id = id.trim();
 		if (!PreferenceUtils.getHomescreenIds(this).contains(id)) {
 			if (isNonEmpty(id)) {
 				PreferenceUtils.getActiveHomescreenUrl(this);
@@ -140,12 +144,24 @@
 	}
 
 	/**
-	 * Development handler for a homescreen base URL. The URL is normalized to carry a scheme and a
-	 * trailing slash; the duplicate check and storage use that form, while URLUtil validates the
-	 * form without the added slash. A valid URL is stored and the URL selector is refilled.
+	 * Development handler for a homescreen base URL. Surrounding whitespace is dropped and a blank
+	 * entry is rejected as invalid. The URL is normalized to carry a lower-case scheme, recognised
+	 * in any letter case, and a trailing slash; the duplicate check and storage use that form,
+	 * while URLUtil validates the form without the added slash. A valid URL is stored and the URL
+	 * selector is refilled.
 	 */
 	void onAddHomescreenUrlDevel(String url) {
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+		url = url.trim();
+		if (!isNonEmpty(url)) {
+			Toast.makeText(this, "Invalid url!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String lowerCaseUrl = url.toLowerCase(Locale.US);
+		if (lowerCaseUrl.startsWith("https://")) {
+			url = "https://" + url.substring(8);
+		} else if (lowerCaseUrl.startsWith("http://")) {
+			url = "http://" + url.substring(7);
+		} else {
 			url = "http://" + url;
 		}
 		// stored urls always end with a slash
@@ -190,11 +206,12 @@
 	}
 
 	/**
-	 * Rejects duplicates and empty ids the same way onAddHomescreenId does, but only stores the id
-	 * and loads nothing. It then refills both the development and the production id selectors so
-	 * each shows the new entry.
+	 * Trims the id and rejects duplicates and empty or blank ids the same way onAddHomescreenId
+	 * does, but only stores the id and loads nothing. It then refills both the development and the
+	 * production id selectors so each shows the new entry.
 	 */
 	void onAddHomescreenIdDevel(String id) {
+		id = id.trim();
 		if (!PreferenceUtils.getHomescreenIds(this).contains(id)) {
 			if (isNonEmpty(id)) {
 				PreferenceUtils.addHomescreenId(this, id);
